When the account session stops being current, the catalog, title and resolve calls fail with a bare IllegalStateException whose text is "Check failed.". A caller cannot tell that apart from any other illegal state, nor whether the request had already gone out, which matters most for resolve because it is a POST. Please let callers recognise a failed session check by its own exception type and learn from it whether the request was sent. The message should say so too. Code that handles IllegalStateException today must keep working, and the checks must stay where they are.

Each of the three calls tests session.isCurrent() twice, once before the request and once after the response arrives, and both tests go through Kotlin's check function. That protects the data well, because a response fetched under a stale session never reaches AdditionalAnimePolicy. What the caller receives is poor, though: a plain IllegalStateException with the text "Check failed.", identical in all six places.

The type is the real obstacle. These are suspend functions, and on the JVM coroutine cancellation is signalled with CancellationException, which itself extends IllegalStateException. A screen that wants to treat a session change quietly, for example by reloading under the new session, cannot safely catch IllegalStateException, because it would also catch its own cancellation. Matching on the message text would be fragile, since every check call without a message produces the same words. AdditionalAnimeScreen drives all three calls through this client, so one recognisable type would serve the whole flow from search to playback.

I therefore want a dedicated AdditionalAnimeSessionChangedException that extends IllegalStateException. Keeping that supertype means a handler or test that expects IllegalStateException still matches. Returning null or a result wrapper would also carry the information, but it would change the return types that callers and AnimeServiceTest already use directly. Passing a better message to check would improve the text and leave the type problem unsolved.

The exception also carries a requestSent flag, because the two checks mean different things. If the first one fails, nothing has left the device. If the second one fails, the server has answered and the answer is dropped unparsed. For catalog and title that difference is mostly informative. For resolve it matters more, since the request is a POST and may already have had an effect on the server. I do not add the provider or the title id to the exception, because the caller has just passed them in.

Take a catalog call for provider "anizone" with the query "lantern", made with a session that is already stale. Today it throws IllegalStateException with "Check failed."; with the new type it throws AdditionalAnimeSessionChangedException with requestSent false and the message "Session is not current; request not sent". If the session is current at the start and changes while the search is in flight, today's result is the same "Check failed.", whereas the new exception has requestSent true and says that the response was discarded. With a session that stays current, both checks pass and the parsed catalog is returned as before.

The order of validation has to stay as it is. In title and resolve the id checks run before the first session check, so an invalid id combined with a stale session still gives IllegalArgumentException. The request arguments do not change either, including the limit of 35 seconds for the reads and 45 seconds for resolve. One case remains outside this change: if the request itself throws, that exception propagates and the second session check is never reached, even if the session has changed meanwhile. Converting such failures would hide the real cause of an error, so I leave them alone and describe the exception strictly in terms of the two checks.

The visible difference is therefore the concrete class and the message text. Any code that shows the exception message to the user would display the new wording, and that probably deserves a quick look in the screens. The comment at the top of the file should name the new type, and each call should document when it throws it, because a Kotlin signature does not reveal exceptions.

A test should use a session that is stale from the start and assert the new type with requestSent false and no request received by the server. A second test should make the session stale while the response is being served and assert requestSent true, ideally for resolve as well as for a read. Both should also assert that the exception is an IllegalStateException, because existing handlers may rely on that.

@@ -2,11 +2,24 @@
  * Fetches a connector's catalog, title details and playable stream from the account endpoint, and
  * passes each raw response to AdditionalAnimePolicy for parsing tied to the user and provider.
  * Every call validates its inputs and checks the session is current both before and after the
- * request, throwing instead of returning data fetched under a stale session.
+ * request, throwing AdditionalAnimeSessionChangedException instead of returning data fetched under
+ * a stale session.
  */
 package com.evtalio.reader
 
 import android.net.Uri
+
+/**
+ * Thrown when a session check fails. [requestSent] is false when the check before the request
+ * failed, and true when the response had already arrived and was dropped unparsed.
+ * Catch this type rather than IllegalStateException, which coroutine cancellation also extends.
+ */
+internal class AdditionalAnimeSessionChangedException(
+    val requestSent: Boolean
+) : IllegalStateException(
+    if (requestSent) "Session changed during the request; response discarded"
+    else "Session is not current; request not sent"
+)
 
 internal class AdditionalAnimeClient {
     /**
@@ -18,22 +31,34 @@
         return "/anime/connectors/$provider"
     }
 
+    /**
+     * Searches the provider's catalog.
+     *
+     * @throws AdditionalAnimeSessionChangedException if the session is not current before the
+     * search is sent or once its response has arrived.
+     */
     suspend fun catalog(
         session: AccountSessionSnapshot,
         provider: String,
         query: String
     ): AdditionalAnimeCatalog {
-        check(session.isCurrent())
+        if (!session.isCurrent()) throw AdditionalAnimeSessionChangedException(requestSent = false)
         val body = ApiClient().call(
             session.endpoint, "${prefix(provider)}?q=${Uri.encode(AnimeHeavenPolicy.editQuery(query))}",
             token = session.token, maxResponseBytes = AdditionalAnimePolicy.MAX_BYTES, noStore = true, callTimeoutSeconds = 35
         )
         // This second check throws if the session changed while the request was in flight, so its
         // response is never parsed.
-        check(session.isCurrent())
+        if (!session.isCurrent()) throw AdditionalAnimeSessionChangedException(requestSent = true)
         return AdditionalAnimePolicy.catalog(body, session.user.id, provider)
     }
 
+    /**
+     * Loads one title's details.
+     *
+     * @throws AdditionalAnimeSessionChangedException if the session is not current before the
+     * request is sent or once its response has arrived.
+     */
     suspend fun title(
         session: AccountSessionSnapshot,
         provider: String,
@@ -41,15 +66,22 @@
     ): AdditionalAnimeTitle {
         // Ids go straight into the request path, so they must pass the policy's validation first.
         require(AdditionalAnimePolicy.titleId(provider, id) != null)
-        check(session.isCurrent())
+        if (!session.isCurrent()) throw AdditionalAnimeSessionChangedException(requestSent = false)
         val body = ApiClient().call(
             session.endpoint, "${prefix(provider)}/titles/$id", token = session.token,
             maxResponseBytes = AdditionalAnimePolicy.MAX_BYTES, noStore = true, callTimeoutSeconds = 35
         )
-        check(session.isCurrent())
+        if (!session.isCurrent()) throw AdditionalAnimeSessionChangedException(requestSent = true)
         return AdditionalAnimePolicy.title(body, session.user.id, provider, id)
     }
 
+    /**
+     * Resolves one episode to a playable stream.
+     *
+     * @throws AdditionalAnimeSessionChangedException if the session is not current before the
+     * request is sent or once its response has arrived. In the second case the POST may already
+     * have taken effect on the server.
+     */
     suspend fun resolve(
         session: AccountSessionSnapshot,
         provider: String,
@@ -60,7 +92,7 @@
             AdditionalAnimePolicy.titleId(provider, titleId) != null &&
                 AdditionalAnimePolicy.episodeId(provider, episode) != null
         )
-        check(session.isCurrent())
+        if (!session.isCurrent()) throw AdditionalAnimeSessionChangedException(requestSent = false)
         // Resolving is a POST and is given 45 seconds, where the read calls get 35.
         val body = ApiClient().call(
             session.endpoint,
@@ -68,7 +100,7 @@
             method = "POST", token = session.token, maxResponseBytes = AdditionalAnimePolicy.MAX_BYTES,
             noStore = true, callTimeoutSeconds = 45
         )
-        check(session.isCurrent())
+        if (!session.isCurrent()) throw AdditionalAnimeSessionChangedException(requestSent = true)
         return AdditionalAnimePolicy.stream(
             body, session.user.id, provider, titleId, episode, session.endpoint
         )
